Resizing the cached images for a new display scale always starts from the previous resize. Sizes are truncated to whole pixels each time, so moving back and forth between two scales can shrink an asset a little on every trip. A raster that has been scaled down is later scaled up from the small copy and stays blurry. An image should come back at its full size and sharpness when its old scale returns, however many changes lie between. The first resize must give the same result as today, and images supplied or cleared in between must still be respected.

When the display scale differs from storedImageScale, updateBitmaps walks bitmapCache and replaces every ImageAsset with one whose width and height are multiplied by storedImageScale / updatedScale. The input to that multiplication is whatever asset sits in the cache at that moment, and after the first resize that is itself a resized asset. The raster is treated the same way: createScaledBitmap gets the bitmap of the cached asset, which may already be a scaled copy. So each call works from the output of the one before, and its losses are carried forward.

Both losses are easy to show. Take a 300 by 150 asset cached at scale 2 and a display that moves to 3.5. The ratio is about 0.571, giving 171.4 by 85.7, which the int casts cut to 171 by 85. Back at scale 2 the ratio is 1.75, and 171 by 85 gives 299 by 148. A second trip takes the width to 170 and then to 297. The image never regains its size and can lose more on every round, while its raster is an enlargement of a 171 pixel wide copy.

The cure is to stop using the last output as input. For each cache key I remember the size the asset had before its first resize, the scale that size belongs to, and the raster to scale from. Every resize then computes source.scale / updatedScale against those remembered numbers. In the example the move to 3.5 still gives 171 by 85, but the return to 2 has a ratio of exactly 1 and gives 300 by 150, on the first trip and on any later one.

Rounding instead of truncating is the smaller alternative, and I reject it. It would change the result of the very first resize, 85 becoming 86 in the example, and it would do nothing for the blurred raster. Keeping float sizes is no better, since the ImageAsset constructor is called with ints and the raster would still be degraded. Working from a remembered source fixes both with one mechanism and leaves the first resize as it is, because at that point the source is the cached asset and its scale is storedImageScale.

The delicate part is that the cache is a public map holding objects with an assignable bitmap field, so other code can probably swap an entry or fill in a raster between two calls. I therefore record which asset the last resize produced for each source. If the cache holds a different object under that key, the remembered source no longer describes it, and a new one is taken from the current asset at storedImageScale. That is the treatment such an entry gets today.

The raster needs its own check, because the asset object can stay the same while its bitmap changes. If the current bitmap is not the one the last resize left there, somebody has set or cleared it, and the current value becomes the raster to scale from. A cleared bitmap thus stays cleared and is not revived from the remembered one. An image that arrives after a shrink is scaled from that image, as now, while the size still comes from the remembered width and height. Size and raster can be tracked apart because createScaledBitmap takes absolute target dimensions.

Holding a bitmap outside the cache brings two obligations. Code that keeps an older asset might recycle its bitmap, and scaling a recycled bitmap fails, so in that case I fall back to the raster now in the cache. Sources whose key has left the cache must go too, or they would pin bitmaps for nothing, so keys missing from bitmapCache are dropped before the loop runs. What remains is a real cost: once a scale change has happened, the composition holds both the source raster and the scaled one for each image. I accept that, since scale changes are probably rare and sharpness cannot be recovered otherwise.

One thing stays as it is on purpose. An asset so small that the cast yields zero, say one pixel wide going from scale 2 to 3, still asks for a zero width raster if it has one, and createScaledBitmap rejects that. A minimum size would be a separate decision. There is a side benefit, though: if a call fails partway, storedImageScale is not yet updated and some entries are already replaced. Today the next call shrinks those entries a second time, whereas with remembered sources it computes the same size again.

storedImageScale is a public field, and I rely on its describing the cached sizes whenever a source is first taken. It is probably set once when the animation is loaded and then only here, but that still has to be checked. Callers get the same map, keys and value type back, so what they can notice is the better size and raster after the second resize, and the extra memory.

A test should pin the round trip: 300 by 150 at scale 2, to 3.5 and back, twice, expecting 171 by 85 and then 300 by 150 each time. With a raster of that same size, the return should yield the original bitmap, since createScaledBitmap hands back its input when the dimensions match. Further cases should replace an asset between calls, set a bitmap on a resized asset that had none, clear one to null, and remove a key, checking that each is honoured at the next scale change.

@@ -2,7 +2,9 @@
  * Holds a parsed animation: its frame range and rate, layers, markers, fonts, characters and image
  * assets, plus a warning set and its own performance tracker. Duration is derived from the frame
  * fields. updateBitmaps keeps the cached image assets in step with the current display scale, with
- * storedImageScale recording the scale the cached sizes were last computed for.
+ * storedImageScale recording the scale the cached sizes were last computed for. Every resize starts
+ * from the size and raster an asset had before its first resize, so repeated scale changes do not
+ * add up rounding or blur.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public boolean hasDependencies;
     public float frameRate;
     public Rect bounds;
+    // What each cached asset is resized from, under the same keys as bitmapCache; filled on the
+    // first resize of an asset.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     /**
      * Warnings go both to the once-only logger and into the set, so repeating a message adds no
@@ -64,23 +69,35 @@
     public final Map<String, ImageAsset> updateBitmaps() {
         float updatedScale = ScaleUtils.getDpScale();
         if (updatedScale != this.storedImageScale) {
+            // Sources of assets that have left the cache would only keep their bitmaps alive.
+            this.imageSources.keySet().retainAll(this.bitmapCache.keySet());
             Iterator<HashMap.Entry<String, ImageAsset>> iterator = this.bitmapCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 HashMap.Entry<String, ImageAsset> entry = iterator.next();
                 ImageAsset oldBitmap = entry.getValue();
-                // Going from stored scale 2 to scale 3 gives a ratio of 0.667, so a 300 by 150
+                ImageSource source = this.imageSources.get(entry.getKey());
+                if (source == null || source.scaledAsset != oldBitmap) {
+                    // Never resized before, or swapped for another asset since the last resize.
+                    source = new ImageSource(oldBitmap, this.storedImageScale);
+                    this.imageSources.put(entry.getKey(), source);
+                } else {
+                    source.refreshRaster(oldBitmap.bitmap);
+                }
+                // Going from source scale 2 to scale 3 gives a ratio of 0.667, so a 300 by 150
                 // asset becomes 200 by 100; an asset with no raster bitmap gets only its new size.
-                float scaleRatio = this.storedImageScale / updatedScale;
-                int newWidth = (int) ((float) oldBitmap.width * scaleRatio);
-                int newHeight = (int) ((float) oldBitmap.height * scaleRatio);
+                float scaleRatio = source.scale / updatedScale;
+                int newWidth = (int) ((float) source.width * scaleRatio);
+                int newHeight = (int) ((float) source.height * scaleRatio);
                 ImageAsset newBitmap = new ImageAsset(newWidth, newHeight, oldBitmap.id, oldBitmap.fileName, oldBitmap.dirName);
-                Bitmap rasterBitmap = oldBitmap.bitmap;
+                Bitmap rasterBitmap = source.raster;
                 if (rasterBitmap != null) {
                     newBitmap.bitmap = Bitmap.createScaledBitmap(rasterBitmap, newWidth, newHeight, true);
                 }
                 // Each entry is replaced by a fresh ImageAsset under the same key rather than
                 // edited in place.
                 this.bitmapCache.put(entry.getKey(), newBitmap);
+                source.scaledAsset = newBitmap;
+                source.scaledRaster = newBitmap.bitmap;
             }
         }
         // The scale is recorded after resizing, so a second call at an unchanged scale returns the
@@ -88,4 +105,35 @@
         this.storedImageScale = updatedScale;
         return this.bitmapCache;
     }
+
+    /**
+     * The size and raster one cached asset is resized from, with the scale that size belongs to and
+     * the result of the last resize, which tells whether the cache entry was changed since.
+     */
+    private static final class ImageSource {
+
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap raster;
+        ImageAsset scaledAsset;
+        Bitmap scaledRaster;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.raster = asset.bitmap;
+        }
+
+        /**
+         * A bitmap set or cleared since the last resize takes over as the raster to scale from, and
+         * so does the current one when the remembered raster has been recycled.
+         */
+        void refreshRaster(Bitmap current) {
+            if (current != this.scaledRaster || (this.raster != null && this.raster.isRecycled())) {
+                this.raster = current;
+            }
+        }
+    }
 }
